The clubs tab can show one facility's clubs under another. When the tab is given a different facility, the clubs already loaded stay in place, and an answer still on its way for the previous facility is accepted as if it belonged to the new one. Once the facility changes, the old clubs should disappear at once, late answers for the old facility should have no effect on the tab, and the new facility's clubs should load without the user asking. The "no clubs" message must not appear while they load. First load and ordinary refresh stay as they are.

The tab keeps two pieces of state that belong together but are written independently. setArguments assigns facility from the bundle every time arguments arrive, and the observer in refreshImpl assigns clubs whenever an answer arrives. Nothing ties a given clubs value to the facility it was fetched for, so the two can disagree.

There are two ways for that to happen. The first is plain staleness: setArguments replaces facility and leaves clubs alone, so the old list stays until some later request succeeds. The second is a race: refreshImpl reads facility.facilityId when it builds the call, but onClubsReceived stores the result without looking at what facility is by then. The fetch runs on the io scheduler and is delivered on the main thread, so new arguments can easily slip in between.

Take a facility with id 12 that has three clubs and another with id 34 that has one. The tab asks for 12, and before the answer comes the arguments switch to 34. Under the present lines the answer for 12 is stored in clubs and updateUI puts three rows on screen while facility says 34. If a request for 34 has already answered, its single club is overwritten, and the wrong list stays until another refresh. With the new lines the answer for 12 is compared with 34, found to belong to another facility, and ignored; only the one club of 34 is ever stored.

The simpler case is the same switch with the three clubs of 12 already displayed. Today setArguments does nothing to the list, so those rows remain and can still be tapped. Afterwards clubs goes back to null, the list is hidden, and a request for 34 starts from setArguments itself. When it answers, the list reappears with one row.

To judge an answer I need to know which facility it was asked for, so the observer has to carry that. I turn the anonymous observer into an inner class, ClubsObserver, which holds the activity and the requested facility. That leaves refreshImpl describing only the request, and puts the question of whether an answer is outdated in one place, used by both callbacks. The one subtle difference is that its fields are set after the BaseObserver constructor runs. That would matter only if that constructor asked for the context, which is improbable but worth a glance.

I compare facility ids rather than Facility references. ArgsUtil.fromArgs probably builds a fresh object from the bundle each time, so a reference check would treat re-delivered arguments for the same facility as a change and blank the list for nothing. The id is also what the service call is keyed on. Objects.equals takes it whether it is a primitive or an object.

I considered a request counter that lets only the newest request win, and decided against it. If a second refresh for the same facility overlaps the first and then fails, a counter would throw away a perfectly good first answer that is accepted today. Checking the facility alone discards exactly the answers that are wrong. Overlapping refreshes of one facility therefore behave as they do now, including the last answer to arrive winning. Going from 12 to 34 and back to 12 also works, since a late answer for 12 is then correct.

The refresh indicator needs the same check. onBeforeCallback calls doneRefreshing for every answer, so an outdated one would end the indicator while the request for the new facility is still running. I skip the call in that case, and the answer for the current facility ends it instead. This is also a reason to start the new request from setArguments: if the old answer is ignored and nobody asks again, the tab would sit empty and perhaps keep spinning.

The surrounding screen creates this fragment with its plain constructor, so the facility always arrives through the arguments. It may well trigger its own refresh after handing over new ones. In that case two requests for the same facility overlap, which is harmless: both answers pass the check and store the same kind of result. I prefer that small redundancy to relying on every caller to remember the refresh.

Clearing clubs brings up a problem of its own. notifySectionsChanged treats null as an empty list, and an empty list leads the adapter to its no-results view, which says there are no clubs. For a facility whose clubs have not been loaded that is simply false. So the change handler makes the list invisible, and updateUI makes it visible again only when clubs is not null. Because the hiding happens only on a change of facility, the first load looks exactly as before.

If the request for the new facility fails, the list stays blank until a later refresh succeeds. I accept that, since the alternatives are the old facility's rows or a claim that no clubs exist, and both mislead. An answer that really contains no clubs is different: clubs is then not null, so the list becomes visible and the usual empty message appears.

setArguments can also run when there is no view, most obviously before the first one is created. The handler runs only if a request was made earlier, which requestedFacility records, so the initial arguments never trigger it. If the view is gone or has no adapter yet, I only drop the clubs and stop there, because updateUI needs an installed adapter and the subscription is probably bound to the view's lifecycle. The refresh that accompanies the next view then loads the right facility.

Arguments without a facility should not start failing where they did not before. The comparison therefore treats a null facility as not being a different one, leaving the current clubs alone. Since requestedFacility survives such an interlude, a different facility arriving after it is still recognised. I also move the list to the top on a change, because a scroll offset from a long list has no meaning for another facility.

A test should hold an answer for 12 back, switch to 34, then release it and check that clubs stays null and doneRefreshing is not called. It should then deliver the answer for 34 and check that the rows and visibility follow. Further cases worth pinning are re-delivering arguments with the same id, which must keep the clubs and send nothing, an empty answer for the new facility, which must show the empty message, and a change without a view, which must clear clubs and start no request.

@@ -3,9 +3,13 @@
  * club's detail page on tap. setArguments reads the facility from the argument bundle, and
  * refreshImpl then asks FacilityClubsService for that facility's clubs using its facilityId. The
  * fetch runs on the io scheduler and delivers on the main thread. A successful result is stored in
- * clubs, and updateUI rebuilds the ClubsAdapter sections from it, so the adapter always reads the
- * fragment's current clubs field rather than holding its own copy. initUI must have installed the
- * adapter before updateUI runs, because updateUI casts the list's adapter to ClubsAdapter.
+ * clubs as long as the facility it was requested for is still the current one; a late answer for a
+ * facility that has been replaced since is ignored. When the arguments bring another facility, the
+ * old clubs are dropped, the list is hidden and the new facility's clubs are requested; the list is
+ * shown again once they arrive. updateUI rebuilds the ClubsAdapter sections from clubs, so the
+ * adapter always reads the fragment's current clubs field rather than holding its own copy. initUI
+ * must have installed the adapter before updateUI runs, because updateUI casts the list's adapter
+ * to ClubsAdapter.
  */
 package com.priverix.sportlinked.facility;
 
@@ -42,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FacilityClubsFragment extends RefreshableSubFragment implements ScrollFragment {
 
@@ -51,9 +56,15 @@
      */
     public Facility facility;
     /**
-     * Null until the first successful response; the adapter treats null as an empty club list.
+     * Null until the first successful response for the current facility; the adapter treats null as
+     * an empty club list.
      */
     public FacilityClubs clubs;
+    /**
+     * The facility of the latest request. Null before the first request, and again after the
+     * facility was replaced by another one until that one is requested.
+     */
+    private Facility requestedFacility;
 
     @Override
     public int getRootLayout() {
@@ -80,6 +91,12 @@
 
     @Override
     public void refreshImpl(final boolean force, final Activity activity) {
+
+        // The observer keeps the facility of this request, because the facility field may have been
+        // replaced by the time the answer arrives.
+        final Facility requested = facility;
+
+        requestedFacility = requested;
 
         // The force flag is passed through to the caller factory unchanged, and
         // as(autoDisposeConverter()) binds the subscription to a converter supplied by the base
@@ -87,36 +104,11 @@
         HttpApiCallerFactory
             .entity(activity, force)
             .create(FacilityClubsService.class)
-            .getFacilityClubs(facility.facilityId)
+            .getFacilityClubs(requested.facilityId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .as(autoDisposeConverter())
-            .subscribe(new BaseObserver<FacilityClubs>() {
-
-                // Refreshing is ended in this hook, separately from onDone, and before the result
-                // is stored.
-                @Override
-                public void onBeforeCallback() {
-                    FacilityClubsFragment.this.doneRefreshing();
-                }
-
-                @Override
-                public Context getContextForObserver() {
-                    return activity;
-                }
-
-                @Override
-                public void onDone(FacilityClubs result) {
-                    onClubsReceived(result);
-                }
-
-                public void onClubsReceived(FacilityClubs result) {
-                    // The result is stored on the fragment before updateUI, because
-                    // notifySectionsChanged reads clubs from there.
-                    FacilityClubsFragment.this.clubs = result;
-                    FacilityClubsFragment.this.updateUI();
-                }
-            });
+            .subscribe(new ClubsObserver(activity, requested));
 
     }
 
@@ -127,11 +119,94 @@
         // Replaces facility each time arguments are set; the parent facility screen passes its own
         // bundle here.
         facility = ArgsUtil.fromArgs(bundle, Facility.class);
+
+        if (requestedFacility != null && isOtherFacility(requestedFacility)) {
+            onFacilityChanged();
+        }
+    }
+
+    /**
+     * Compares by facilityId, so new arguments for the same facility are not taken for a change. A
+     * missing current facility does not count as another one.
+     */
+    private boolean isOtherFacility(final Facility requested) {
+        return facility != null && !Objects.equals(requested.facilityId, facility.facilityId);
+    }
+
+    /**
+     * Drops what was loaded for the previous facility. With a list on screen the new facility's
+     * clubs are requested right away; otherwise that is left to the next regular refresh.
+     */
+    private void onFacilityChanged() {
+        clubs = null;
+        requestedFacility = null;
+
+        final RecyclerView list = getView() == null ? null : getScrollRecyclerView();
+
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+
+        // Without clubs the adapter falls back to the no-results view, which would be wrong for a
+        // facility that is still loading, so the list stays hidden until updateUI has clubs.
+        list.setVisibility(View.INVISIBLE);
+        updateUI();
+        list.scrollToPosition(0);
+
+        refreshImpl(false, requireActivity());
     }
 
     @Override
     public void updateUI() {
-        ((ClubsAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter()).notifySectionsChanged();
+        final RecyclerView list = getScrollRecyclerView();
+
+        ((ClubsAdapter) list.getAdapter()).notifySectionsChanged();
+
+        // Ends the hiding started by onFacilityChanged.
+        if (clubs != null) {
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the answer to one request and knows which facility it was for, so an answer that
+     * arrives after the facility was replaced leaves clubs, list and refresh state alone.
+     */
+    private class ClubsObserver extends BaseObserver<FacilityClubs> {
+
+        private final Activity activity;
+        private final Facility requested;
+
+        ClubsObserver(final Activity activity, final Facility requested) {
+            this.activity = activity;
+            this.requested = requested;
+        }
+
+        // Refreshing is ended in this hook, separately from onDone, and before the result is
+        // stored. An outdated answer must not end the refresh of the current facility.
+        @Override
+        public void onBeforeCallback() {
+            if (!FacilityClubsFragment.this.isOtherFacility(requested)) {
+                FacilityClubsFragment.this.doneRefreshing();
+            }
+        }
+
+        @Override
+        public Context getContextForObserver() {
+            return activity;
+        }
+
+        @Override
+        public void onDone(FacilityClubs result) {
+            if (FacilityClubsFragment.this.isOtherFacility(requested)) {
+                return;
+            }
+
+            // The result is stored on the fragment before updateUI, because notifySectionsChanged
+            // reads clubs from there.
+            FacilityClubsFragment.this.clubs = result;
+            FacilityClubsFragment.this.updateUI();
+        }
     }
 
     public class ClubsAdapter extends AdvancedRecyclerViewAdapter {
